The explanation lookup for feedback cards takes a description from the caller, but never uses it. When a card code has no explanation of its own, the user gets the generic code-304 label even if the caller has supplied something more specific, and nothing tells the caller its text was dropped. For codes without an entry, please show the caller's description whenever it contains actual text. If it is missing or blank, keep showing the 304 label. Codes that do have an entry, 304 included, must keep their present text whatever description is passed.

The signature of getExplanation promises something the body does not deliver. It accepts a description, yet the single return statement only passes feedbackCardContentType to the explanation table and resolves whatever resource comes back. The comment above it even says that the returned text depends only on the code. A caller that goes to the trouble of supplying a description has no way to learn that it has no effect.

The cause sits one level down. After its scan, getExplanationResource returns VNA_UNKNOWN.explanationRes when nothing matches, which is exactly what it returns for a genuine 304. By the time getExplanation has the resource id, the difference between "this code is 304" and "this code is not in the table" is gone. Reading the description in getExplanation alone would therefore not be enough, because that method cannot tell when the description should apply.

This matters to an actual caller. MyHealthContent sets a card subtitle from getExplanation and passes a defaultExplanation, so it evidently expects that text to count for something. MyHealthCardModel passes null and so relies on the generic label. Both have to be served: the first should get its text for a code without an entry, and the second must see no difference at all. I keep the parameter order and types, so neither call needs touching.

I make the table lookup return 0 for a missing entry. The header comment already describes the value lookup as working that way, with 0 letting the caller's default stand, so this follows a convention the class has. I considered comparing the returned id with the 304 resource in getExplanation instead, but that would treat a real 304 as unknown and let a description replace its label. Checking the code against 304, 305 and 306 in the method would duplicate the table and go stale as soon as an entry is added. The generic label still has to come from somewhere, so the enum gets a small getFallbackResource that hands out the VNA_UNKNOWN resource.

The order of precedence is the part to get right. A table entry wins, then the caller's description, then the 304 label. Letting the description win over an entry would alter the text for 304, 305 and 306, and those are the codes for which the strings were chosen deliberately. With the entry first, the only visible difference is for codes outside the table when the caller passes real text, which is precisely the case being asked for.

Three inputs show it. For code 999 with the description "Ask your care team", the present lines find no match, return the 304 resource and produce its label; under the new ones the lookup gives 0, the description has text, and "Ask your care team" comes back. For code 306 with the same description, the result is the nutrition score description both before and after, since the lookup returns a nonzero id and the description is never consulted. Code 999 with null gives the 304 label in both cases.

Blank descriptions need a decision. An empty string or a lone space would technically be caller text, but honouring it would leave a card with an empty explanation where a readable label appears today. I treat null, empty and whitespace-only descriptions alike and use the label for all of them. Trimming serves only that check; a description that does contain text is returned exactly as it was passed. Since null is a legitimate argument here, I also mark the parameter @Nullable, from the same annotation package as StringRes.

The comments that describe the old fallback have to move with the behaviour: the header, the one on getExplanation and the one on the explanation enum. A test should pin an unknown code with a real description, with null, with an empty string and with a single space. It should also check that 304, 305 and 306 ignore a supplied description. The case of an unknown code with a real description is the most valuable, as it is the one that breaks if someone merges the missing-entry result with the generic label again.

@@ -1,24 +1,36 @@
 /*
  * Turns an integer feedback card code into display text through three private enums, each a small
- * table from code to string resource resolved by linear scan. The explanation and card-summary
- * lookups fall back to their code-304 entry for unknown codes. The value lookup instead returns 0
- * for unknown codes, which lets the caller's default stand.
+ * table from code to string resource resolved by linear scan. The explanation and value lookups
+ * return 0 for unknown codes, which lets the caller's own text stand. The card-summary lookup
+ * falls back to its code-304 entry for unknown codes, and so does an explanation for which the
+ * caller has no text to offer.
  */
 package com.taldeza.va.myhealth.content;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.taldeza.igi.R;
 
 public class VNAContent {
     /**
-     * The returned text depends only on the code. For example, 306 gives the nutrition score
-     * description and an unknown code such as 999 gives the code-304 label.
+     * A code with an entry always gives the text of that entry, so 306 gives the nutrition score
+     * description whatever the caller passes. An unknown code such as 999 gives the caller's
+     * description, or the code-304 label if that description is null or blank.
      */
-    public static String getExplanation(Context context, int feedbackCardContentType, String description) {
-        return context.getString(FeedbackContentExplanation.getExplanationResource(feedbackCardContentType));
+    public static String getExplanation(Context context, int feedbackCardContentType,
+                                        @Nullable String description) {
+        @StringRes
+        int explanationRes = FeedbackContentExplanation.getExplanationResource(feedbackCardContentType);
+        if (explanationRes != 0) {
+            return context.getString(explanationRes);
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return context.getString(FeedbackContentExplanation.getFallbackResource());
     }
 
     /**
@@ -41,7 +53,8 @@
 
     /**
      * Codes 304 and 305 map to different labels, while 306 maps to the nutrition score
-     * description.
+     * description. Any other code gives 0 as a "no resource" marker, so that getExplanation can
+     * tell a missing entry from the real 304 one.
      */
     private enum FeedbackContentExplanation {
         VNA_UNKNOWN(304, R.string.vna_card_label_1966),
@@ -65,6 +78,13 @@
                     return data.explanationRes;
                 }
             }
+            return 0;
+        }
+
+        /**
+         * The generic label for an unknown code that comes without a usable description.
+         */
+        public static int getFallbackResource() {
             return VNA_UNKNOWN.explanationRes;
         }
     }
